Sample rates are shown with wrong figures: a 22050 Hz file reads "22.1 kHz" and an 11025 Hz file reads "11.0 kHz". Crossfade lengths just off a whole second read "6.0 s" instead of "6 s". Labels should state the rate exactly and never end in a needless zero decimal.

Both sampleRateLabel and the On branch of fadeLabel compare the raw value with its floor, print a whole number through toLong, and send everything else through "%.1f". For rates, one decimal is too few: 22050 becomes 22.05 and prints as "22.1 kHz", while 11025 becomes 11.025 and prints as "11.0 kHz". Both are standard sample rates, so the label names a rate that the audio does not have. For crossfade lengths, the whole-number test runs before the rounding, so 5.97 fails it and then rounds to "6.0 s", although 6.0 itself prints as "6 s".

I want to format first and remove trailing zeros from the resulting text afterwards. A rate in hertz is an Int, so after division by 1000.0 three decimals are always enough to state it exactly. Crossfade lengths keep their single decimal, because finer precision is of no use to a listener there. Adding special cases for 22050 and 11025 would leave other rates rounded, and merely widening the format to three decimals would turn 44100 into "44.100 kHz". A small private helper that works on the formatted string serves both functions, whatever numeric type seconds has.

The helper has to remove zeros only after the decimal point. Both formats always print a point, and Locale.ROOT keeps it a dot, so trimming zeros and then the dot turns "10.0" into "10" and not "1". With the new code, 22050 gives "22.05 kHz", 11025 gives "11.025 kHz" and 5.97 gives "6 s". The values 48000, 44100, 6.0 and 1.5 still give "48 kHz", "44.1 kHz", "6 s" and "1.5 s". An unusual rate such as 47999 changes from "48.0 kHz" to "47.999 kHz", which is correct.

AudioPathPanel takes its text from describeDetail and describeEffect, so it needs no change of its own. The comments on both functions describe the old rounding and must be updated. A test should pin down 22050, 11025, 44100 and 48000 through sampleRateLabel, and also 100000, which must stay "100 kHz". Crossfade lengths of 5.97, 10.0 and 1.5 should be checked through describeEffect, since fadeLabel is private.

@@ -241,10 +241,9 @@
         is AudioCodec.CrossfadeLength.Off -> limiterLabel(length.reason, length.codec)
         is AudioCodec.CrossfadeLength.On -> {
             val seconds = length.seconds
-            // A whole number drops the decimals, so 6.0 becomes "6 s", while 1.5 stays "1.5 s".
-            // Any other value is rounded to one decimal.
-            val text = if (seconds == kotlin.math.floor(seconds)) seconds.toLong().toString()
-            else "%.1f".format(Locale.ROOT, seconds)
+            // Rounded to one decimal first, then a zero decimal is dropped, so 6.0 and 5.97 both
+            // become "6 s", while 1.5 stays "1.5 s".
+            val text = dropTrailingZeros("%.1f".format(Locale.ROOT, seconds))
             "$text s"
         }
     }
@@ -291,14 +290,19 @@
 
     /**
      * Divides by 1000.0 in floating point, so 48000 gives "48 kHz" and 44100 gives "44.1 kHz".
-     * Other non-whole values are rounded to one decimal.
+     * Three decimals state any rate exactly, so 22050 gives "22.05 kHz" and 11025 "11.025 kHz".
      */
     fun sampleRateLabel(hz: Int): String {
         val khz = hz / 1000.0
-        val text = if (khz == kotlin.math.floor(khz)) khz.toLong().toString()
-        else "%.1f".format(Locale.ROOT, khz)
+        val text = dropTrailingZeros("%.3f".format(Locale.ROOT, khz))
         return "$text kHz"
     }
+
+    /**
+     * Expects a number formatted with a decimal point, so the zeros of the whole part are safe:
+     * "10.0" becomes "10" and "44.100" becomes "44.1".
+     */
+    private fun dropTrailingZeros(number: String): String = number.trimEnd('0').trimEnd('.')
 
     /**
      * The + flag always prints a sign, so 0.0 gives "+0.0 dB", 3.0 gives "+3.0 dB" and -6.2 gives
